Duplicating a schema definition keeps the name, description and group exactly as they arrive from the form. A name with stray leading or trailing spaces is saved and navigated to with those spaces. An empty or whitespace-only description or group is stored as a real value rather than as "none". The copy should get a trimmed name, and blank optional fields should be treated as absent.

The query takes `dupSchemaName`, `dupSchemaDescription` and `dupSchemaGroup` from its caller and stores them unchanged. Inside the `writeSchema` callback, all three go to `saveSchemaDefForDuplicate`. The name is also used to build the `UxSchemaId` for the NAVIGATE continuation. The field comment says description and group may be null, which means "none". But the query never maps an empty or whitespace-only string to null, even though a text field left empty usually arrives in that form. The name is not trimmed either, so an accidental trailing space becomes part of the new schema's identity.

Take the name " Sales copy ", the description "" and the group "   ". Today the copy is saved as " Sales copy " with an empty description and a group made of three spaces, and the client is sent to the builder home of " Sales copy ". With the fix, the copy is saved as "Sales copy" with a null description and a null group, and the navigation id is "Sales copy". A value such as "Finance " for the group becomes "Finance". Values that are already clean, like "Sales copy", "my notes" or null, pass through unchanged.

I do the normalisation once, in the constructor, and keep `executeQueryForPersistentSchema` as it is. Then the saved definition and the `UxSchemaId` used for navigation are built from the same cleaned name and cannot drift apart. I could trim at each use inside the lambda, but that repeats the logic and risks missing one use. The meta class probably just forwards the request parameters, and cleaning there would leave the query itself open to other constructors. Description and group share one rule, so a small private static helper returns null for null or blank input and the trimmed text otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

The name is documented as required, so I only trim it and do not turn it into null. A name that is blank after trimming stays an empty string and is left to whatever validation the service already does. Rejecting it here would add a new exception path, which is beyond this fix. The field comment is updated so it states that blank optional values end up as null. The callback comment about building the id from the name alone stays true.

A test should build the query with a padded name, an empty description and a whitespace-only group. It should check that the save receives the trimmed name and two nulls, and that the NAVIGATE use case targets the trimmed name. A second case with clean inputs should show that they reach the service unchanged.

@@ -23,7 +23,8 @@
 
 public class UxDuplicateSchemaDefQuery extends UxSchemaBuilderQuery {
     /**
-     * Name of the copy is required; description and group may be null.
+     * Name of the copy is required and is stored trimmed; description and group may be null, and
+     * blank values for them are stored as null (trimmed otherwise).
      */
     private final String dupSchemaName;
     private final String dupSchemaDescription;
@@ -34,9 +35,23 @@
                                      @Nullable String dupSchemaGroup) {
         super(meta, requestId, schemaId);
 
-        this.dupSchemaName = dupSchemaName;
-        this.dupSchemaDescription = dupSchemaDescription;
-        this.dupSchemaGroup = dupSchemaGroup;
+        // Form fields may carry stray whitespace; an empty description or group means "none".
+        this.dupSchemaName = dupSchemaName.trim();
+        this.dupSchemaDescription = normalizeOptional(dupSchemaDescription);
+        this.dupSchemaGroup = normalizeOptional(dupSchemaGroup);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    @Nullable
+    private static String normalizeOptional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
